The bone-offset code in the titan model repeats the same plumbing everywhere. Every grip, salute, head-look and lean offset multiplies each of its three components by a blend weight. The foot placement and leg bend repeat the "look up the bone, change its rotation, reset its state" sequence that the rotation helper already covers. Foot placement also reads the leg lift values a second time after storing them. Adjusting a pose is tedious and error-prone because a single missing weight factor slips through easily. The pose code should read as a table of base angles and weights, and all rendered results should stay exactly the same.

Today setCustomAnimations stacks several procedural layers on top of the keyframed clips. The grip, salute, head-look and lean layers call addRotation with three components that are already scaled by a blend weight. The two-handed grip writes `0.18F * armAction, 0.0F, 0.08F * armAction` and so on for four arm bones. The salute writes six rotations, each with `* ease` on every non-zero component. The head-look and lean end every angle with `* 0.017453292F * procWeight`. The actual pose is the base angle and the weight it is blended by, and both are buried in this repeated arithmetic. Adding a new bone to the salute means writing the weight three times, and forgetting one leaves a component unblended.

The helpers at the bottom have the same duplication one level down. setHidden and addRotation each call getAnimationProcessor().getBone(boneName) and check for null. bendLeg does its own three lookups and then writes setRotX followed by resetStateChanges on the hip, knee and foot bones by hand. That is the body of addRotation with the Y and Z parts left out. applyFootPlacement fetches "body1" through the processor again.

applyFootPlacement also has a small inconsistency. It reads leftLift and rightLift into locals to decide whether to return early. It then calls titan.getLegLift(true, partialTick) and titan.getLegLift(false, partialTick) again when bending the legs. The locals already hold those values, so the second call only means the early-return test and the bend could in principle see different numbers. The getter probably only interpolates stored values for the partial tick, so in practice the results match. Reusing the locals makes that certain and removes the duplicate calls.

I want a weighted overload that takes the base angles and one weight and multiplies inside. The call sites then read like a pose table: `addWeightedRotation("rightArm1", 1.65F, -0.42F, 1.1F, ease)`. I also want the rotation logic split so the part that acts on an already-fetched CoreGeoBone can be reused. The name-based addRotation keeps its signature and null skip and delegates to a bone-based overload. bendLeg then calls that overload for hip, knee and foot. A small findBone wrapper replaces the repeated getAnimationProcessor().getBone calls in setHidden, addRotation, applyFootPlacement and bendLeg.

One alternative is to pull the degree conversion into a named constant, or to fold the weight into addRotation with a default of 1. The constant would not change how the calls read, since the weight would still be spelled out on every component. A default weight would mean touching every existing addRotation call, including the unarmed swing, which has no blend weight at all. A separate weighted method leaves the unweighted callers alone and makes the weighted ones shorter. I keep the literal 0.017453292F inline in the head-look and lean so that part of the expression reads the same as before.

The results must be bit-for-bit the same, so I checked the float arithmetic. For the grip and salute, `0.18F * armAction` becomes `x * weight` with the same two operands. Float multiplication is commutative, so the product is identical. The zero components become `0.0F * weight`, and all three weights are non-negative where these calls run: armAction is above 0.001, ease is clamped to 0..1, and procWeight is above 0.001. So they still add a positive zero.

For the head-look, the old expression evaluates left to right as (clamp × 0.017453292F) × procWeight. The new call passes clamp × 0.017453292F as x and then multiplies by procWeight inside, which is the same order. The lean forward component was ((−lean) × 0.017453292F) × procWeight, and it stays that way.

The leg bend changes `hip.getRotX() - kneeAngle` into `hip.getRotX() + (-kneeAngle)`. That is exactly equal in IEEE arithmetic. The knee still adds kneeAngle + ankleAngle and the foot still subtracts ankleAngle.

Routing bendLeg through the bone-based addRotation adds a zero to rotY and rotZ that were not touched before. That can only turn a negative zero into a positive zero, which renders the same. The resets also change order: each bone now resets right after its own rotation instead of all three at the end. resetStateChanges acts on the bone it is called on, so that order does not matter.

Here is a salute example. With salute at 22 ticks and a partial tick of 0.5, progress is (45 − 22 + 0.5) / 45 ≈ 0.522. That falls between 0.15 and 0.85, so ease is 1.0. rightArm1 gets (1.65, −0.42, 1.1) both before and after. Near the start, at progress 0.075, ease is 0.5. Today rightArm1 gets 1.65F × 0.5 = 0.825, −0.21 and 0.55, and the weighted call produces exactly those values.

Here is a foot example. Take drop = −0.25, leftLift = 0.3 and rightLift = 0. Today the pelvis moves by −4 px, getLegLift(true) is called a second time, and the left leg is bent with 0.3 × 16 = 4.8 px. The right leg gets 0 px and returns at the 0.2 px check. After the change the pelvis still moves −4 px through the same setPosY and reset. The left leg uses the stored 4.8 px directly and the right leg still stops at the same check. Inside bendLeg, equal 10 px segments give a thigh angle around 0.64 rad for a 4 px lift, as the existing comment says. The hip then ends at its old rotation minus that angle, just as it does now.

The only outside caller builds the model with `new TitanModel<>()` for the renderer, so no public signature changes. setHidden and the four-argument name-based addRotation keep their names and behaviour. The new methods are private, and the unarmed swing and the visibility toggles are untouched. The comment on addRotation about offsets stacking stays true, because the weighted form just forwards to it. A useful test would apply the grip, salute and lean with fixed weights to a stub bone processor. It should check the resulting rotations against the old formulas and check that a titan with zero lift and no pelvis drop leaves the leg bones unchanged.

@@ -80,10 +80,10 @@
         float armAction = titan.getLowerBlend(partialTick);
         // Near-zero blend is skipped so idle titans do no bone lookups.
         if (armAction > 0.001F) {
-            addRotation("rightArm1", 0.18F * armAction, 0.0F, 0.08F * armAction);
-            addRotation("rightArm2", 0.95F * armAction, 0.0F, 0.0F);
-            addRotation("leftArm1", 0.22F * armAction, 0.0F, -0.12F * armAction);
-            addRotation("leftArm2", 0.85F * armAction, 0.0F, 0.0F);
+            addWeightedRotation("rightArm1", 0.18F, 0.0F, 0.08F, armAction);
+            addWeightedRotation("rightArm2", 0.95F, 0.0F, 0.0F, armAction);
+            addWeightedRotation("leftArm1", 0.22F, 0.0F, -0.12F, armAction);
+            addWeightedRotation("leftArm2", 0.85F, 0.0F, 0.0F, armAction);
         }
 
         // 2) Unarmed walk: counter-swing the arms unless kneeling or saluting
@@ -104,12 +104,12 @@
             // Ease ramps over the first and last 15%, so progress 0.075 gives 0.5; the clamp keeps
             // counts above 45 from going negative.
             ease = Mth.m_14036_(ease, 0.0F, 1.0F);
-            addRotation("leftArm1", 0.0F, 0.0F, -0.08F * ease);       // left drops to attention
-            addRotation("leftArm2", -0.12F * ease, 0.0F, 0.0F);
-            addRotation("rightArm1", 1.65F * ease, -0.42F * ease, 1.1F * ease);
-            addRotation("rightArm2", 1.6F * ease, 0.65F * ease, -0.25F * ease);
-            addRotation("rightHand", -0.2F * ease, 0.45F * ease, 0.25F * ease);
-            addRotation("body3", -0.06F * ease, 0.0F, 0.0F);           // slight forward bow
+            addWeightedRotation("leftArm1", 0.0F, 0.0F, -0.08F, ease);       // left drops to attention
+            addWeightedRotation("leftArm2", -0.12F, 0.0F, 0.0F, ease);
+            addWeightedRotation("rightArm1", 1.65F, -0.42F, 1.1F, ease);
+            addWeightedRotation("rightArm2", 1.6F, 0.65F, -0.25F, ease);
+            addWeightedRotation("rightHand", -0.2F, 0.45F, 0.25F, ease);
+            addWeightedRotation("body3", -0.06F, 0.0F, 0.0F, ease);           // slight forward bow
         }
 
         // 4) Procedural overlay: head-look and lean on top of the keyframed clips,
@@ -122,13 +122,13 @@
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (entityData != null) {
             // Head pitch -> torso (clamped), yaw -> waist turn
-            addRotation("body3", Mth.m_14036_(entityData.headPitch(), -35.0F, 35.0F) * 0.017453292F * procWeight, 0.0F, 0.0F);
-            addRotation("body2", 0.0F, Mth.m_14036_(entityData.netHeadYaw(), -60.0F, 60.0F) * 0.017453292F * procWeight, 0.0F);
+            addWeightedRotation("body3", Mth.m_14036_(entityData.headPitch(), -35.0F, 35.0F) * 0.017453292F, 0.0F, 0.0F, procWeight);
+            addWeightedRotation("body2", 0.0F, Mth.m_14036_(entityData.netHeadYaw(), -60.0F, 60.0F) * 0.017453292F, 0.0F, procWeight);
         }
 
         // 5) Locomotion lean: forward pitch and side roll on the pelvis
-        addRotation("body1", -titan.getLeanForward(partialTick) * 0.017453292F * procWeight, 0.0F,
-            titan.getLeanSide(partialTick) * 0.017453292F * procWeight);
+        addWeightedRotation("body1", -titan.getLeanForward(partialTick) * 0.017453292F, 0.0F,
+            titan.getLeanSide(partialTick) * 0.017453292F, procWeight);
     }
 
     /** Pelvis drop plus per-leg bend from the titan's foot placement values. */
@@ -142,14 +142,14 @@
             return;
         }
         // Bone positions are in model pixels (1/16 block)
-        CoreGeoBone pelvis = getAnimationProcessor().getBone("body1");
+        CoreGeoBone pelvis = findBone("body1");
         if (pelvis != null) {
             // Drop is in blocks, so -0.25 moves the pelvis 4 px down.
             pelvis.setPosY(pelvis.getPosY() + drop * 16.0F);
             pelvis.resetStateChanges();
         }
-        bendLeg("left", titan.getLegLift(true, partialTick) * 16.0F);
-        bendLeg("right", titan.getLegLift(false, partialTick) * 16.0F);
+        bendLeg("left", leftLift * 16.0F);
+        bendLeg("right", rightLift * 16.0F);
     }
 
     /**
@@ -162,9 +162,9 @@
         if (liftPx < 0.2F) {
             return;
         }
-        CoreGeoBone hip = getAnimationProcessor().getBone(prefix + "Leg3");
-        CoreGeoBone knee = getAnimationProcessor().getBone(prefix + "Leg2");
-        CoreGeoBone foot = getAnimationProcessor().getBone(prefix + "Foot");
+        CoreGeoBone hip = findBone(prefix + "Leg3");
+        CoreGeoBone knee = findBone(prefix + "Leg2");
+        CoreGeoBone foot = findBone(prefix + "Foot");
         if (hip == null || knee == null || foot == null) {
             return;
         }
@@ -197,16 +197,17 @@
             }
         }
         // Angles are relative to the parent bone
-        hip.setRotX(hip.getRotX() - kneeAngle);
-        knee.setRotX(knee.getRotX() + (kneeAngle + ankleAngle));
-        foot.setRotX(foot.getRotX() - ankleAngle);
-        hip.resetStateChanges();
-        knee.resetStateChanges();
-        foot.resetStateChanges();
+        addRotation(hip, -kneeAngle, 0.0F, 0.0F);
+        addRotation(knee, kneeAngle + ankleAngle, 0.0F, 0.0F);
+        addRotation(foot, -ankleAngle, 0.0F, 0.0F);
+    }
+
+    private CoreGeoBone findBone(String boneName) {
+        return getAnimationProcessor().getBone(boneName);
     }
 
     private void setHidden(String boneName, boolean hidden) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
+        CoreGeoBone bone = findBone(boneName);
         if (bone != null) {
             bone.setHidden(hidden);
         }
@@ -217,10 +218,18 @@
      * bone stack.
      */
     private void addRotation(String boneName, float x, float y, float z) {
-        CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        if (bone == null) {
-            return;
-        }
+        CoreGeoBone bone = findBone(boneName);
+        if (bone != null) {
+            addRotation(bone, x, y, z);
+        }
+    }
+
+    /** Same as addRotation, with every component scaled by the given blend weight first. */
+    private void addWeightedRotation(String boneName, float x, float y, float z, float weight) {
+        addRotation(boneName, x * weight, y * weight, z * weight);
+    }
+
+    private void addRotation(CoreGeoBone bone, float x, float y, float z) {
         bone.setRotX(bone.getRotX() + x);
         bone.setRotY(bone.getRotY() + y);
         bone.setRotZ(bone.getRotZ() + z);
